The guide walkthrough loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user is sent back to the first guide image and has to swipe through the pages again. The screen should reopen on the image that was showing, and it must always stay within the five available pages.

Today the page index lives only in the `currentPage` field, which starts at 0. `onCreate` always draws `guideImages[0]`. Nothing writes the index into the instance-state bundle, so when the framework destroys and rebuilds the activity, the new instance starts at 0 again. A rotation is the usual trigger, unless the manifest declares the configuration changes for this activity, which still has to be checked. Restoring after process death has the same effect. The walkthrough is opened from the about screen with a plain intent and no extras, so the saved bundle is the only place the position can come from.

Take a user who swipes left twice. `onFling` raises `currentPage` to 2 and shows `daotu3`. They rotate the device. Under the present lines the new instance shows `daotu1` and `currentPage` is 0. A right swipe then does nothing, because the index drops to -1 and is reset to 0. They need two more left swipes to get back where they were. With the fix, `onSaveInstanceState` stores 2, `onCreate` reads 2 back from `savedInstanceState`, and the first drawn image is `guideImages[2]`, which is `daotu3`. Swiping continues from there as before.

I keep the change inside the activity's own lifecycle: override `onSaveInstanceState` to put the index under a private key, and read it back in `onCreate` before the first image is drawn. Storing the index somewhere persistent, such as preferences, would be wrong. It would make the walkthrough resume on a later, separate visit from the about screen, when the user expects to start at the beginning. I also change the first draw to use `currentPage` instead of the literal `guideImages[0]`. On a fresh start the field is still 0, so that case behaves exactly as now.

The restored value is clamped before it is used. It is raised to 0 if negative and lowered to `guideImages.length - 1` if too large, so a strange bundle value can never index past the array. In the normal flow the saved value is always between 0 and 4. That holds even in the finish path, where a left swipe on the last page resets the index to 4 before calling `finish()`. For the clamp I use the array length rather than the hard-coded 4 in `onFling`, so the restore cannot drift out of range if the image list changes. The `onFling` bounds are a separate concern and stay as they are. The class header comment says `onCreate` shows the first image, which is no longer always true, so it needs to mention the restored page.

A test should drive two left flings, recreate the activity, and assert that the background is `daotu3` and that one more left fling shows `daotu4`. A second case should recreate with no flings and check that `daotu1` is still shown. A third should supply a bundle holding an out-of-range index such as 9 and confirm the activity shows `daotu5` rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen walkthrough of five guide images, paged by horizontal flings. onCreate shows the
- * first image and routes the view's touch events through a GestureDetector that calls back into
- * onFling. currentPage holds the shown index, and a left fling past the last image closes the
- * screen.
+ * first image, or the page saved before the activity was recreated, and routes the view's touch
+ * events through a GestureDetector that calls back into onFling. currentPage holds the shown index,
+ * is kept across recreation, and a left fling past the last image closes the screen.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -33,13 +33,26 @@
 	private int[] guideImages = { R.drawable.daotu1, R.drawable.daotu2, R.drawable.daotu3, R.drawable.daotu4,
 			R.drawable.daotu5 };
 
+	// Bundle key under which the shown page survives recreation.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
+		if (savedInstanceState != null) {
+			// Resume on the page shown before the activity was recreated, kept inside the array.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (currentPage < 0) {
+				currentPage = 0;
+			} else if (currentPage > guideImages.length - 1) {
+				currentPage = guideImages.length - 1;
+			}
+		}
+
 		guideView = (ImageView) findViewById(R.id.iv);
-		guideView.setBackgroundDrawable(getResources().getDrawable(guideImages[0]));
+		guideView.setBackgroundDrawable(getResources().getDrawable(guideImages[currentPage]));
 		guideView.setOnTouchListener(this);
 		// onDown returns false, so the detector does not consume ACTION_DOWN. Being long-clickable
 		// lets the view itself take that event, so the rest of the gesture keeps reaching onTouch
@@ -48,6 +61,12 @@
 		// Uses this activity as the gesture listener.
 		gestureDetector = new GestureDetector(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
